The start example prints only the views that are VISIBLE. Any view that is INVISIBLE or GONE, together with everything inside it, disappears from the output without a trace. When a screen looks wrong, say a button that never appears or a message that stays hidden after loading, the printout cannot tell "not in the layout" apart from "in the layout but hidden". I want an opt-in switch on the command line, -Dstartapp.hidden=true, that also prints hidden views and marks each one with why it is not seen. The default output should stay exactly as it is now.

Today `print` begins by checking `view.getVisibility() != View.VISIBLE` and returns at once when that is true. The view is then skipped along with its whole subtree. For a tool whose job is to show what the screen shows, that default is right. But it also hides the very thing one often wants to check when debugging a start-up: whether a view exists and is only hidden. A view set GONE after the consent check, or a layout left INVISIBLE, produces exactly the same output as a view that was never inflated.

The fix is to make the early return conditional. The test is started by hand with `mvn -q test -Dtest=StartApp`, so a system property is the natural way to pass an option. Surefire probably forwards user properties from the Maven command line into the forked test JVM. `Boolean.getBoolean("startapp.hidden")` reads it in one call, is false when the property is absent, and needs no new import. I prefix the name so it cannot clash with an unrelated `hidden` property. I read it once into a static final field, because the value cannot change during the run and `print` is recursive.

I could have added a second test method that always prints hidden views. That would double the launch, the idling and the server start-up for every run, and the two methods would drift apart. A separate printer that walks only hidden views would lose the tree shape, and the tree shape is the main value here. Keeping one walk with one flag keeps the default path untouched: when the property is unset, the new branch returns exactly where the old code returned.

When the switch is on, each printed line needs to say why the view is not seen. Otherwise the output would mislead in the other direction. A view that is itself not VISIBLE gets "gone" or "invisible". `getVisibility()` has only three values, so anything that is not GONE and not VISIBLE is INVISIBLE. A view that is VISIBLE itself but sits under a hidden ancestor is not on screen either, so it is marked "inside hidden". To know that, `print` needs one more parameter that says whether some ancestor is hidden. The recursive call passes `hidden != null`, so the state carries down the tree. A hidden view inside a hidden view keeps its own, more specific mark. The mark goes at the end of the line in square brackets, after any text or image, so existing lines only gain a suffix and never change their start.

The rule that a view prints only if it has an id or shows something stays as it is. A hidden view with neither still prints no line. Its children are still visited and still carry the "inside hidden" state, because the flag passed down depends on `hidden`, not on whether a line was printed. I update the comment above the print condition to say so, and I rewrite the comment at the top of `print`, which would otherwise claim that non-visible views are always skipped.

The two top-level calls in `start` pass `false`, since a decor view has no ancestor inside the printout. The dialog loop still filters on `dialog.isShowing()`. The switch concerns view visibility inside a window, not dismissed dialogs, so those stay out whatever the flag says. I do not want the option to blur that line. The file's header comment and the class javadoc both describe what gets printed, so both gain a sentence about the switch and how to pass it.

Take a worked case. Suppose the main layout holds an unnamed LinearLayout set INVISIBLE, containing a TextView with id title and text "Hello", plus a ProgressBar with id spinner set GONE. Under the present lines, and under the new lines without the property, none of these three print a line, and nothing under them is visited. With `-Dstartapp.hidden=true`, the LinearLayout still prints no line, because it has no id and shows nothing. The TextView prints as `TextView #title: "Hello" [inside hidden]`, and the ProgressBar prints as `ProgressBar #spinner [gone]`, each at the indent its depth gives.

One edge case is an INVISIBLE ImageView. `getDrawable()` does not depend on visibility, so the image branch still names its resource and the mark follows it, as in `image logo [invisible]`. Another is text that itself contains brackets. The mark always comes last on the line, so it stays readable.

A check worth pinning down in a test is that the default output for a layout with a GONE view is unchanged. Another is that with the property set, a VISIBLE child of an INVISIBLE parent carries "inside hidden" rather than no mark. Setting the property programmatically before calling `print` would let such a test run without a command-line flag. Since the field is static final, though, it would have to be set before the class loads, so checking it by hand from the command line is simpler for now.

@@ -1,7 +1,9 @@
 /*
  * Runs the app once in Robolectric and prints what is visible. It launches through the splash
  * screen and idles for a fixed time. It then prints the main window's view tree and the tree of
- * each dialog still showing. Each child is indented two spaces more than its parent.
+ * each dialog still showing. Each child is indented two spaces more than its parent. With
+ * -Dstartapp.hidden=true it also prints views that are INVISIBLE or GONE, and the views inside
+ * them, each marked with why it is not seen.
  */
 package com.zalbera.button;
 
@@ -24,10 +26,16 @@
 
 /**
  * The start example (mvn -q test -Dtest=StartApp): starts the app as a launcher does and prints
- * what its screen shows.
+ * what its screen shows. Add -Dstartapp.hidden=true to see hidden views as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /**
+     * Whether views that are not on screen because they or a parent are INVISIBLE or GONE are
+     * printed too. Off unless the system property startapp.hidden is "true".
+     */
+    private static final boolean SHOW_HIDDEN = Boolean.getBoolean("startapp.hidden");
+
     @Test
     public void start() throws Exception {
         ConsentServer server = AppHost.start();
@@ -39,22 +47,30 @@
         AppHost.waitFor(() -> System.currentTimeMillis() > end);
 
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
-        print(activity.getWindow().getDecorView(), "  ");
+        print(activity.getWindow().getDecorView(), "  ", false);
         // getShownDialogs also lists dialogs that were shown and have since been dismissed, so
         // each one is checked with isShowing.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 System.out.println("== dialog on top");
-                print(dialog.getWindow().getDecorView(), "  ");
+                print(dialog.getWindow().getDecorView(), "  ", false);
             }
         }
         server.stop();
     }
 
-    private static void print(View view, String indent) {
-        // A view that is not VISIBLE is skipped together with all of its children.
+    private static void print(View view, String indent, boolean insideHidden) {
+        // A view that is not VISIBLE is skipped together with all of its children, unless
+        // SHOW_HIDDEN is set. Then it is marked "gone" or "invisible", and a VISIBLE view below a
+        // hidden one is marked "inside hidden", since it is not on screen either.
+        String hidden = null;
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            if (!SHOW_HIDDEN) {
+                return;
+            }
+            hidden = view.getVisibility() == View.GONE ? "gone" : "invisible";
+        } else if (insideHidden) {
+            hidden = "inside hidden";
         }
         // getResourceEntryName turns an id into its name in the resources, such as mainButton.
         // Views with no id print no name.
@@ -68,14 +84,15 @@
             int res = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
             shows = "image " + (res > 0 ? view.getResources().getResourceEntryName(res) : "");
         }
-        // A view is printed only if it has an id or shows something. Its children are visited
-        // either way.
+        // A view is printed only if it has an id or shows something, hidden or not. Its children
+        // are visited either way, and learn whether this view or one above it is hidden.
         if (id != null || shows != null) {
-            System.out.println(indent + view.getClass().getSimpleName() + (id != null ? " #" + id : "") + (shows != null ? ": " + shows : ""));
+            System.out.println(indent + view.getClass().getSimpleName() + (id != null ? " #" + id : "") + (shows != null ? ": " + shows : "")
+                    + (hidden != null ? " [" + hidden + "]" : ""));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", hidden != null);
             }
         }
     }
